The photo picking tests only ever use the Trip folder, and they never check what happens when a ninth photo is tapped while eight are already picked. The app's rule of at most eight picks, shown by "(8)" in the counter, is the one the done button depends on. The tests also never check that the counter and the strip of picks stay in step after each untick, and never open the two-image Camera folder. I want tests for all of this. Reaching a folder's photo grid should take one call.

The one test in this class that reaches the photo grid gets there this way. It walks StartActivity and MainActivity to FolderActivity, taps a folder cell, then takes the PhotosActivity that the tap started. Only one test does the whole walk today, tapsPickAndUnpickAndDoneTakesExactlyEight, and it opens folder 1, which is Trip. More tests are about to need the same walk, one of them for folder 0, so the walk should be a single call.

That test checks one ceiling case. It picks t0 to t7, sees "(8)" in the counter, and then unpicks. The comment above the loop says these picks fill "all eight slots", and done refuses anything other than eight with "Add 8 pics". So the app treats eight as a limit, but no test taps a ninth cell while eight are held. If PhotosActivity ever accepted a ninth pick, the counter would read "(9)". Done would then refuse to move on and show a toast saying to add eight, which is the opposite of what the user needs to do. That behaviour matters, and no test covers it.

The counter and the strip are checked together at only one point. After the untick of t0, the test asserts only that cell 0 lost its tick. After the close button on the strip's first entry, it asserts only that cell 7 lost its tick. The counter text and the strip's child count are checked together only once, after t8 is added, as "(7)" and 7. If an untick tapped on the grid forgot to drop its strip entry, the test could still pass. A later close might hide the drift, or t8 might be miscounted in a way that lands on 7 by chance. Checking both numbers after each step closes that gap cheaply.

I'll add two helpers. open(folder) runs folders(R.id.square), taps the folder cell with the existing tap, and returns the PhotosActivity through TestSupport.next. It uses square format because the current test does. picks(photos, n) asserts that listtotal reads "(n)" and that addlay has n children. It looks both views up from the activity, so a test that never keeps references to them can still use it.

I considered making picks also check Utils.photos.size(). The class comment only promises that the picks end up in Utils.photos once done moves on, and the existing test reads Utils.photos only after Edit1 has started. Whether the list fills while picking is a detail of PhotosActivity that I would have to check first. So the helper sticks to the two on-screen views, and Utils.photos is checked only after done, as today.

The existing test gets sharper, and none of its checks is loosened. The "(8)" assert becomes picks(photos, 8), which checks the same text plus eight strip entries. After tap(grid, 0) and its untick assert, picks(photos, 7) is added. After the close and its idle, picks(photos, 6) is added. The later "(7)" and strip count asserts after t8 stay exactly as they are, so the count variable is still used. The sequence of numbers becomes 8, 7, 6, then 7 after t8 joins, and the existing comment about seven remaining picks is still right.

The first new test is for the ninth pick. In Trip it picks t0 to t7 and taps cell 8. It expects cell 8 to stay unticked and picks(photos, 8) to hold, and it confirms that cells 0 to 7 are all still ticked, so the refused tap did not swap anything out. Tapping t3 then frees a slot, which gives picks(photos, 7). The same tap on cell 8 now ticks it and brings the count back to eight. Done must then reach Edit1, and Utils.photos, compared as a set, must hold every Trip path except trip[3]. That ending mirrors the existing test's own final check, so order is deliberately not pinned.

For that test, today's lines give no answer at all for the ninth tap. Under the new test, the ninth tap must give "(8)" and 8 strip entries, with cell 8 unticked. After t3 is dropped and t8 re-tapped, it must give "(8)" and 8 again, with cell 8 ticked and cell 3 not.

The second new test opens folder 0, Camera. The header's setup promises two images there, so the grid's getCount must be 2 and neither cell is ticked at first, since Utils.photos is cleared in the @Before. Tapping both gives two ticks and picks(photos, 2). Done with two picks must show "Add 8 pics" and start nothing, the same two asserts the existing test uses after its seven-pick done. This pins that a folder holding fewer than eight images cannot finish on its own. It also checks that the photo grid lists only the tapped folder's images and not all eleven on the device.

I do not assert any toast on the refused ninth tap. Nothing in the file says whether PhotosActivity shows one, and the latest toast could be confused with the done toast. The test checks only the visible state: the tick, the counter and the strip. I also do not assert the counter's text before the first pick, because the layout may seed it with something other than "(0)". The Camera test starts checking the counter after its first two taps.

Edge cases in the ninth-pick test: cell 8 is t8, RED, the last child of a nine-cell grid, and the existing test already reads ticked(grid, 8), so getChildAt(8) is laid out. Re-tapping a refused cell must not count as an untick, which is why the test checks cell 8 is still unticked before freeing a slot. Freeing a slot with a grid tap rather than a strip close also covers the path the existing test does not use for re-adding.

The class comment gains two sentences. One says that open does both walks in one step. The other states the two rules now pinned: at most eight picks are held at once, and the counter and the strip always agree. The comment's first lines about the @Before images and the format buttons stay true and stay as they are.

No imports change. PhotosActivity, LinearLayout, TextView, HashSet, Arrays, ShadowToast and the static asserts are all already imported. FolderActivity is still used by folders() and by open. The static helpers follow the file's existing style, matching tap and ticked, with Javadoc where intent is not obvious.

@@ -2,7 +2,9 @@
  * Robolectric tests of photo picking, run with native graphics so decoded images carry real
  * pixels. Each test starts with two images in DCIM/Camera, nine in Pictures/Trip and an empty
  * Utils.photos. folders then walks StartActivity, MainActivity and a format button into
- * FolderActivity. From there a folder tap opens PhotosActivity, where taps add or remove picks.
+ * FolderActivity. From there a folder tap opens PhotosActivity, where taps add or remove picks;
+ * open does both walks in one step. At most eight picks are held at once, and the counter and the
+ * strip always agree on how many there are.
  * done moves on to Edit1 only when there are eight picks, and the picks end up in the static
  * Utils.photos. The format button also sets MainActivity.fs, which Edit1 reads.
  */
@@ -66,6 +68,16 @@
         MainActivity main = TestSupport.next(home, MainActivity.class);
         main.findViewById(format).performClick();
         return TestSupport.next(main, FolderActivity.class);
+    }
+
+    /**
+     * Walks to the folder list in square format and taps the folder at the given position, which
+     * is 0 for Camera and 1 for Trip.
+     */
+    static PhotosActivity open(int folder) {
+        FolderActivity folders = folders(R.id.square);
+        tap(folders.findViewById(R.id.gv_folder), folder);
+        return TestSupport.next(folders, PhotosActivity.class);
     }
 
     @Test
@@ -119,23 +131,32 @@
         return grid.getChildAt(position).findViewById(R.id.selimg).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the counter above the grid and the strip of picks both report n picks.
+     */
+    static void picks(PhotosActivity photos, int n) {
+        assertEquals("(" + n + ")", ((TextView) photos.findViewById(R.id.listtotal)).getText().toString());
+        assertEquals(n, ((LinearLayout) photos.findViewById(R.id.addlay)).getChildCount());
+    }
+
     @Test
     public void tapsPickAndUnpickAndDoneTakesExactlyEight() throws Exception {
-        FolderActivity folders = folders(R.id.square);
-        tap(folders.findViewById(R.id.gv_folder), 1);
-        PhotosActivity photos = TestSupport.next(folders, PhotosActivity.class);
+        PhotosActivity photos = open(1);
         GridView grid = photos.findViewById(R.id.gv_folder);
         LinearLayout strip = photos.findViewById(R.id.addlay);
         TextView count = photos.findViewById(R.id.listtotal);
         // Picking t0 to t7 fills all eight slots.
         for (int i = 0; i < 8; i++) tap(grid, i);
-        assertEquals("(8)", count.getText().toString());
+        picks(photos, 8);
         tap(grid, 0);
         assertFalse(ticked(grid, 0));
+        // Unticking a cell frees its slot in the counter and in the strip as well.
+        picks(photos, 7);
         // Closing the strip's first entry unticks cell 7, so that entry is the latest pick, t7.
         strip.getChildAt(0).findViewById(R.id.btnclose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ticked(grid, 7));
+        picks(photos, 6);
         // With t0 and t7 dropped and t8 added, seven picks remain: t1 to t6 and t8.
         tap(grid, 8);
         assertEquals("(7)", count.getText().toString());
@@ -154,4 +175,49 @@
         picked.remove(trip[7]);
         assertEquals(picked, new HashSet<>(Utils.photos));
     }
+
+    @Test
+    public void aNinthPickIsRefusedUntilASlotIsFreed() throws Exception {
+        PhotosActivity photos = open(1);
+        GridView grid = photos.findViewById(R.id.gv_folder);
+        for (int i = 0; i < 8; i++) tap(grid, i);
+        // With all eight slots taken, tapping t8 neither ticks it nor changes the count, and the
+        // earlier picks all stay ticked.
+        tap(grid, 8);
+        assertFalse(ticked(grid, 8));
+        picks(photos, 8);
+        for (int i = 0; i < 8; i++) assertTrue(ticked(grid, i));
+        // Dropping t3 frees a slot, and the same tap on t8 now takes it.
+        tap(grid, 3);
+        assertFalse(ticked(grid, 3));
+        picks(photos, 7);
+        tap(grid, 8);
+        assertTrue(ticked(grid, 8));
+        picks(photos, 8);
+        photos.findViewById(R.id.done).performClick();
+        TestSupport.next(photos, Edit1.class);
+        // Every Trip image except t3, compared without regard to order.
+        HashSet<String> picked = new HashSet<>(Arrays.asList(trip));
+        picked.remove(trip[3]);
+        assertEquals(picked, new HashSet<>(Utils.photos));
+    }
+
+    @Test
+    public void theCameraFolderHoldsOnlyItsTwoImagesAndCannotFinish() throws Exception {
+        PhotosActivity photos = open(0);
+        GridView grid = photos.findViewById(R.id.gv_folder);
+        // Only Camera's own two images are listed, and none starts out picked.
+        assertEquals(2, grid.getCount());
+        assertFalse(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
+        tap(grid, 0);
+        tap(grid, 1);
+        assertTrue(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+        picks(photos, 2);
+        // Two picks are short of eight, so done only shows the toast and starts nothing.
+        photos.findViewById(R.id.done).performClick();
+        assertEquals("Add 8 pics", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
 }
